The browse screen reads a directory in two places: once for the normal listing of the current folder, and once when it jumps straight into primary storage. Each place defines its own copy of the two filename filters, one for non-hidden folders and one for plain files. Each then repeats the null check, the case-insensitive sorting and the sizing of the row array. If the filter or sort rule changes in one place and not the other, the two listings quietly disagree. I want a single definition of how a folder is read, used by both listings. Nothing visible should change.

Today loadFileList and internalSdcardListing each build two anonymous FilenameFilter objects with identical bodies. The first accepts entries that are directories and whose names do not start with a dot. The second accepts entries that are plain files. Each method then calls path.list with both filters, checks whether the listing could be read, sorts Folder_List and File_List with String.CASE_INSENSITIVE_ORDER, and allocates fileList as a new Item array of Folder_List.length plus File_List.length slots. Roughly twenty lines of filter code and five lines of sort and allocation appear twice, differing only in indentation.

This is a real maintenance hazard. Suppose someone later wants to hide dot-files as well as dot-folders, or change the sort order. They have to remember that the primary storage jump has its own copy. If they miss it, the first screen the user sees after the redirect is ordered or filtered differently from every screen after it.

The success checks are written differently in the two places. loadFileList tests Folder_List == null && File_List == null for its failure branch and does the work in the else. internalSdcardListing tests Folder_List != null || File_List != null for its success branch. By De Morgan these are exact complements, so both mean the same thing: proceed unless neither listing could be read. That lets one shared routine serve both callers without changing what either does.

My plan is to turn the two filters into final instance fields, declared once next to the other listing state. I also want a private routine that reads path with them, returns false when both lists come back null, and otherwise sorts both lists and allocates fileList before returning true. loadFileList then branches on the negated result, keeping its toast, header text, isSdCrdMesge and fallback path exactly where they are. internalSdcardListing branches on the plain result and keeps its folder-slot loop, its isInternalListing assignment and its failure branch.

I considered having the routine take a File argument rather than reading path. Both callers list path, though. internalSdcardListing assigns path to primary storage just before reading, and loadFileList lists whatever path currently holds. A parameter would only add a way to list one directory while the rest of the method thinks it is looking at another. Reading the field keeps the routine as tied to the activity's state as the code it replaces.

I also considered leaving the filters local and only extracting the sort and allocation. That would still leave the larger duplicated part, the filter bodies, in two copies, and that is where a future rule change is most likely. The filters hold no state, so sharing one instance of each across calls is safe. Making them fields also stops a pair of anonymous objects being created on every listing.

Some edge cases need care. When only one of the two lists is null, the present code passes the failure test and then hands null to Arrays.sort, which throws. The new routine sorts under the same condition, so it behaves identically. In practice File.list returns null for both when the directory is unreadable, so this path is probably never taken. When both are null, the routine returns before touching fileList, just as the current failure branch never allocates it. That matters because forExtListing can fall back to internalSdcardListing after loadFileList has already allocated fileList. On a failed internal read, that earlier array must survive, and Folder_List must be left null so the later guards in loadFileList skip the row fill and SetList.

Ordering matters too. In loadFileList the allocation currently comes after the sort and before the isToCheckSubString scan and forExtListing, which writes into fileList. Moving the allocation into the routine still puts it ahead of both. In internalSdcardListing the allocation still comes before the folder loop that writes fileList[i]. Nothing reads Folder_List, File_List or fileList between the read and the sort in either caller, so doing those steps together in one place is safe.

Take primary storage at /mnt/sdcard holding the folders Music, .thumbnails and DCIM and the files b.txt and A.jpg. Today the redirect through internalSdcardListing sets Folder_List to DCIM, Music and File_List to A.jpg, b.txt, then allocates four slots and fills the first two with folder items. Under the new lines the routine produces the same two sorted lists and the same four slots, and the caller's loop fills the same two. loadFileList then appends the files at indices 2 and 3.

Now take a path that cannot be read, such as storage that is not mounted. Both list calls return null. Today loadFileList shows the Mount the SDCard toast, sets the header to Storage and resets path to the parent of primary storage. Under the new lines the routine returns false and loadFileList takes that same branch with the same toast text. If it is internalSdcardListing that fails, the Please Mount the SDCard toast, isToCheckMount and the fallback path are all untouched.

The javadoc on loadFileList still holds: it lists only the non-hidden folders and the plain files of path, each sorted case-insensitively. The comment in internalSdcardListing about filling only folder slots also stays true. I'll document the new routine and the two filters so it is clear that every listing of path goes through them. I'll also document that a false return leaves fileList untouched, since the fallback in forExtListing depends on that.

A test should point the activity at a temporary directory holding a hidden folder, two visible folders in mixed case and a couple of files. It should check that the first listing and the primary storage redirect give the same row names in the same order, with hidden folders absent. A second case should use a directory whose listing returns null. That case should confirm that fileList keeps its earlier contents, that Folder_List stays null, and that path falls back to the parent of primary storage.

@@ -116,6 +116,26 @@
 	ArrayList<String> sdCardList = new ArrayList<String>();
 	ArrayList<Item> itemFileList = new ArrayList<Item>();
 	/**
+	 * Accepts folders whose names do not start with a dot; every listing of path uses it.
+	 */
+	private final FilenameFilter folderFilter = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			File sel = new File(dir, filename);
+
+			return (sel.isDirectory() && !sel.getName().startsWith("."));
+		}
+	};
+	/**
+	 * Accepts plain files only; every listing of path uses it.
+	 */
+	private final FilenameFilter fileFilter = new FilenameFilter() {
+		public boolean accept(File dir, String filename) {
+			File sel = new File(dir, filename);
+
+			return (sel.isFile());
+		}
+	};
+	/**
 	 * Absolute paths of the files ticked in the list.
 	 */
 	ArrayList<String> listOtherFiles = null;
@@ -603,6 +623,25 @@
 	}
 
 	/**
+	 * Reads path through folderFilter and fileFilter into Folder_List and File_List, sorts both
+	 * case-insensitively and allocates fileList with one slot per entry. Returns false, with both
+	 * lists null and fileList untouched, when neither listing can be read.
+	 */
+	private boolean readPathListing() {
+		Folder_List = path.list(folderFilter);
+		File_List = path.list(fileFilter);
+
+		if (Folder_List == null && File_List == null) {
+			return false;
+		}
+
+		Arrays.sort(Folder_List, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(File_List, String.CASE_INSENSITIVE_ORDER);
+		fileList = new Item[Folder_List.length + File_List.length];
+		return true;
+	}
+
+	/**
 	 * Lists only the non-hidden folders and the plain files of path, each sorted
 	 * case-insensitively, and lays them out as folders then files in fileList. If neither list can
 	 * be read, the mount hint shows and path falls back to the starting directory without
@@ -626,29 +665,7 @@
 
 		if (path.exists()) {
 
-			FilenameFilter filter = new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					File sel = new File(dir, filename);
-
-					return (sel.isDirectory() && !sel.getName().startsWith("."));
-
-				}
-
-			};
-
-			FilenameFilter file_filter = new FilenameFilter() {
-				public boolean accept(File dir, String filename) {
-					File sel = new File(dir, filename);
-
-					return (sel.isFile());
-				}
-			};
-
-			Folder_List = path.list(filter);
-
-			File_List = path.list(file_filter);
-
-			if (Folder_List == null && File_List == null) {
+			if (!readPathListing()) {
 
 				Toast.makeText(this.getApplicationContext(),
 						"Mount the SDCard", Toast.LENGTH_LONG).show();
@@ -657,11 +674,6 @@
 				path = getExternalSDCardDirectory();
 
 			} else {
-
-				Arrays.sort(Folder_List, String.CASE_INSENSITIVE_ORDER);
-				Arrays.sort(File_List, String.CASE_INSENSITIVE_ORDER);
-
-				fileList = new Item[Folder_List.length + File_List.length];
 
 				// The first successful listing scans for storage folders once and names the root
 				// header Storage.
@@ -753,32 +765,7 @@
 			header_textview.setText(strInternalSdCrdName);
 		}
 
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				File sel = new File(dir, filename);
-
-				return (sel.isDirectory() && !sel.getName().startsWith("."));
-
-			}
-
-		};
-
-		FilenameFilter file_filter = new FilenameFilter() {
-			public boolean accept(File dir, String filename) {
-				File sel = new File(dir, filename);
-
-				return (sel.isFile());
-			}
-		};
-
-		Folder_List = path.list(filter);
-
-		File_List = path.list(file_filter);
-		if (Folder_List != null || File_List != null) {
-
-			Arrays.sort(Folder_List, String.CASE_INSENSITIVE_ORDER);
-			Arrays.sort(File_List, String.CASE_INSENSITIVE_ORDER);
-			fileList = new Item[Folder_List.length + File_List.length];
+		if (readPathListing()) {
 
 			for (int i = 0; i < Folder_List.length; i++) {
 				fileList[i] = new Item(Folder_List[i], R.drawable.folder_icon);
